When the app is run with its camera screen, the host only ever feeds a synthetic picture: a grey frame with an orange bar sliding across it. That shows motion, but it is no use for checking how a viewer, a browser or a recorder handles real content such as faces, detail, colour or a recorded scene. I want to point the run at a folder of pictures, or at one picture, and have the camera serve those instead, one per frame in name order and then round again, fitted to the camera's preview size. A wrong path should stop the run before the app starts.

Today the main loop in `run()` feeds `host.frame(frame(size.width, size.height, n))` every 50 milliseconds. `frame` paints a dark grey rectangle the size of the preview, draws an orange bar at `(n * 8) % width` that is a tenth of the width wide, and encodes the result as JPEG through `ImageIO.write`. So `/camera.jpg`, `/mjpeg` and the other endpoints only ever serve that one kind of picture. Nothing in the file lets the person running it pick what the camera sees.

The wanted outcome is a system property, in the same style as `app.camera`, `app.port` and `app.seconds`, that names a folder or a single picture file. With it the host feeds those pictures as frames. Without it nothing changes and the bar keeps sliding. I call the property `app.frames`, because that is what the user types and what the class comment has to document.

A folder of pictures played one per frame at roughly 20 frames a second is really a short video. That is what someone gets when they cut a clip into numbered stills, and it is the most useful content to check streams with. A single file simply serves the same still on every frame. So I use one rule for both: each tick takes picture `n % count`, in name order, and starts over after the last. I add no separate rate setting. The 50 millisecond pacing of the loop stays exactly as it is.

Name order comes from `Arrays.sort` on the `File[]`. `File` compares by path, and every entry of one folder shares the same parent, so the order reduces to file names. Numbered exports such as frame_0001.png, frame_0002.png keep their sequence as long as the numbers are zero-padded. I point that out in the class comment by saying "name order".

Camera frames always have the preview size. The server probably hands the bytes on as they are, and a viewer expects every frame of a stream to have one shape. So every picture is drawn into a fresh `BufferedImage` of exactly `size.width` by `size.height`, scaled to fit while keeping its proportions, centred, with black bars around it. Stretching would distort the picture, and cropping would hide parts of it, so fitting is the choice a user checking content would want. For example, take a 1920x1080 picture and say the preview is 640x480. The scale is the smaller of 640/1920 and 480/1080, which is about 0.333. The picture becomes 640x360 and is drawn at y = (480 - 360) / 2 = 60, with 60 black rows above and below. A 100x100 picture gets a scale of 4.8, becomes 480x480, and sits at x = 80. I clamp the scaled sides to at least 1, so a very thin picture still draws something. I also set bilinear interpolation, so that downscaled video frames do not come out jagged.

Drawing into a `TYPE_INT_RGB` image has a second benefit. The JPEG writer in `ImageIO` cannot encode images that have an alpha channel, and PNGs with transparency are common. Because every picture is flattened onto an opaque canvas before it is encoded, the transparent parts turn black and nothing fails at that step.

The JPEG encoding in `frame` is three lines with a `ByteArrayOutputStream`. Pictures need exactly the same step, so I move it into a small `jpeg(BufferedImage)` helper, and `frame` ends by returning `jpeg(image)`. The bar frames come out byte for byte as they do today. The comment on `frame` stays true as it stands.

I decode, fit and encode every picture once, before the loop, and keep only the JPEG bytes. Re-encoding on every tick would cost CPU time inside a loop that also has to idle the main looper. Keeping the fitted `BufferedImage`s instead would cost about 1.2 MB each at 640x480 in RGB, and that adds up fast for a clip cut into hundreds of stills. A JPEG of that size is tens of kilobytes. The loop then just indexes into `List<byte[]>`.

The preview size comes from `host.camera()`, which only exists once the camera screen is open, so the decoding has to wait until then. A mistyped path, however, should not cost the user a full start of the app, dashboard, settings and camera screen before it fails. So I split the work. At the very top of `run()` the path is only resolved and listed. If the property is absent, that gives an empty array. If it names a folder, it gives the folder's regular files. If it names anything else, it gives that one file. A missing path, an empty folder, or a folder that cannot be listed (`listFiles` returns null) throws `IllegalArgumentException` with the absolute path before `TestSupport.useLoopbackNetwork()` runs. If `app.frames` is given without `app.camera`, it is only checked and then ignored, which is harmless.

A folder can also hold files that are not pictures, such as notes or hidden system files. `ImageIO.read` returns null for formats it does not know, and throws for a file it knows but cannot parse. Both cases are skipped with a line on standard output, so one stray file does not bring down a server that is already running. If every file was skipped, I throw, because silently falling back to the bar would hide the user's mistake.

I also move the computation of `end` to after the pictures are loaded. Decoding a long clip can take a few seconds, and those seconds should not be taken out of `app.seconds`. The order of everything else in `run()` stays the same. A new line printed after the server URL reports what is being fed: either "a moving bar" or the number of pictures and the path, together with the preview size. That way the user can see that the folder was picked up, and how many files survived the skipping.

The imports gain `java.awt.RenderingHints`, `java.io.File`, `java.io.IOException`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. Nothing else calls into this class, so no outside names are affected.

If this ever got a real test around it, the things worth pinning down are these. An absent property still feeds bar frames. A 2x1 picture fitted into 4x4 lands as a 4x2 band starting at row 1. A transparent PNG encodes without error. A folder with one text file and two pictures yields exactly two frames, in name order. A missing path fails before any activity is built.

@@ -20,10 +20,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -40,8 +46,10 @@
  * Starts the app in its host here, Robolectric, as its users start it: the launcher activity from
  * the MAIN/LAUNCHER intent, then the dashboard. With -Dapp.camera=true it goes on as a user would:
  * Camera, (with -Dapp.port=N the Port setting typed in), Start, and the camera screen, whose HTTP
- * server stays up on 127.0.0.1 for -Dapp.seconds (default 600) while the host feeds camera frames,
- * or until the camera screen finishes, as a phone then closes it; UDP discovery stays off.
+ * server stays up on 127.0.0.1 for -Dapp.seconds (default 600) while the host feeds camera frames
+ * (a moving bar, or with -Dapp.frames=PATH the pictures of that folder, or that one picture, in name
+ * order, one per frame and round again, each fitted to the preview size on black bars), or until
+ * the camera screen finishes, as a phone then closes it; UDP discovery stays off.
  * Not a test: its name keeps it out of a plain "mvn test"; run it with
  * mvn -q test -Dtest=AppMain -Dsurefire.failIfNoSpecifiedTests=false -Dapp.camera=true
  */
@@ -52,6 +60,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void run() throws Exception {
+		File[] frameFiles = listFrames(System.getProperty("app.frames"));
 		TestSupport.useLoopbackNetwork();
 		TestSupport.addCameras();
 		Intent launch = TestSupport.context().getPackageManager()
@@ -82,10 +91,14 @@
 		TestSupport.waitFor(() -> host.server.get().isIPCameraReady(), 10000);
 		String url = "http://" + TestSupport.LOOPBACK + ":" + new AppSettings(app).getPort() + "/";
 		System.out.println("Camera server: " + url + " (pages, /camera.jpg, /mjpeg, /jpeg-stream, /ping)");
+		Camera.Size size = host.camera().getParameters().getPreviewSize();
+		List<byte[]> frames = loadFrames(frameFiles, size.width, size.height);
+		System.out.println("Camera frames: " + (frames.isEmpty() ? "a moving bar"
+				: frames.size() + " pictures from " + System.getProperty("app.frames"))
+				+ ", " + size.width + "x" + size.height);
 		long end = System.currentTimeMillis() + 1000L * Long.getLong("app.seconds", 600);
-		Camera.Size size = host.camera().getParameters().getPreviewSize();
 		for (int n = 0; System.currentTimeMillis() < end && !host.screen.get().isFinishing(); n++) {
-			host.frame(frame(size.width, size.height, n));
+			host.frame(frames.isEmpty() ? frame(size.width, size.height, n) : frames.get(n % frames.size()));
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
@@ -120,6 +133,20 @@
 			throw new IllegalStateException("no screen was started");
 		}
 		return intent;
+	}
+
+	/** The files named by -Dapp.frames, a folder's files or one file, in name order; none without it. */
+	private static File[] listFrames(String path) {
+		if (path == null) {
+			return new File[0];
+		}
+		File place = new File(path);
+		File[] files = place.isDirectory() ? place.listFiles(File::isFile) : new File[] { place };
+		if (files == null || files.length == 0 || !files[0].isFile()) {
+			throw new IllegalArgumentException("app.frames: no pictures in " + place.getAbsolutePath());
+		}
+		Arrays.sort(files);
+		return files;
 	}
 
 	/** Taps the Port setting, types the port and confirms, as a user would. */
@@ -143,6 +170,44 @@
 		}
 	}
 
+	/** Each picture as a JPEG camera frame of the preview size; files that are no pictures are skipped. */
+	private static List<byte[]> loadFrames(File[] files, int width, int height) throws IOException {
+		List<byte[]> frames = new ArrayList<>();
+		for (File file : files) {
+			BufferedImage picture;
+			try {
+				picture = ImageIO.read(file);
+			} catch (IOException e) {
+				System.out.println("Skipped " + file + ": " + e.getMessage());
+				continue;
+			}
+			if (picture == null) {
+				System.out.println("Skipped " + file + ": not a picture");
+				continue;
+			}
+			frames.add(jpeg(fit(picture, width, height)));
+		}
+		if (files.length > 0 && frames.isEmpty()) {
+			throw new IllegalArgumentException("app.frames: none of " + files.length + " files is a picture");
+		}
+		return frames;
+	}
+
+	/** The picture scaled to fit width by height, keeping its shape, centred on black, without alpha. */
+	private static BufferedImage fit(BufferedImage picture, int width, int height) {
+		double scale = Math.min((double) width / picture.getWidth(), (double) height / picture.getHeight());
+		int w = Math.max(1, (int) Math.round(picture.getWidth() * scale));
+		int h = Math.max(1, (int) Math.round(picture.getHeight() * scale));
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, width, height);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(picture, (width - w) / 2, (height - h) / 2, w, h, null);
+		g.dispose();
+		return image;
+	}
+
 	/** A JPEG camera frame: a bar moving across a grey picture, so streams show motion. */
 	private static byte[] frame(int width, int height, int n) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -152,6 +217,11 @@
 		g.setColor(Color.ORANGE);
 		g.fillRect((n * 8) % width, 0, width / 10, height);
 		g.dispose();
+		return jpeg(image);
+	}
+
+	/** The image encoded as JPEG, as the camera hands frames over. */
+	private static byte[] jpeg(BufferedImage image) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "jpg", out);
 		return out.toByteArray();
